The user centre tests stop as soon as a form has been accepted. After a password change they read the stored value, but never check that the form itself has moved to the new password. After binding a phone or certifying, nobody opens the user centre again. Leaving a form with back, and a second player on the same device, are not covered there either.

Please extend these tests to cover what the player is left with after each step, and have them reach the user centre, request codes and wait for the user page consistently. No existing check may be lost.

The user centre tests whose form is accepted all follow one shape: log in, open the account item, fill in a form, submit, wait for the user page and read one or two values. That proves a form can be sent. It says little about the state afterwards, which is what a player notices: which password counts now, whether the bound phone is still shown next time, and whether a form he backed out of did anything.

The password tests show it best. With the old-password form, the test types the stored password and newpass123 twice, submits, waits for the user page and ends by comparing the stored password with newpass123. If the form kept its own copy of the earlier password, that test would still pass, and the player would be told his correct password is wrong on the next change. The variant with the SMS code ends the same way with bysms1234, and does not even note which password was replaced.

So I want a check that goes back into the old-password form after a change and asks it two questions. First it offers the replaced password as the current one, with another123 as the new one, and expects 请输入对应密码. Then it offers the new password in all three fields and expects 请再次确认新密码, the answer for a new password equal to the current one. The second answer matters as much as the first: a form that refused everything would pass the first question alone.

For the old-password test, this means that today's last observation is the stored newpass123 and nothing more. Under the new lines the same run goes on: the earlier password must bring up the first message, and newpass123 typed three times must bring up the second. Neither question sends a change if the form does its checks before sending, as I expect, so the account stays as it was and the check can finish by going back twice and waiting for the user page.

Before adding more steps I want the common ones in one place. Six tests open the page with openPage and then take latestDialog on trust. If another dialog were on top, the failure would turn up later as a missing view, far from its cause. One way in that asserts a showing UserCenterDialog puts the failure where it belongs. It returns only the dialog, because none of these six uses the InfoActivity.

The wait for the user page is written out five times, each looking for the account_phone view to exist again. Its meaning is explained in one test only. Giving it a name keeps the condition exactly as it is and lets the explanation live beside it once.

Requesting a code is the step where the copies differ. Two tests keep the login code and wait until the server's last code is no longer equal to it. The bind step cannot copy that, because the new number has had no code yet: a null on the left of equals would throw. It therefore waits for a code that is not null, which would be satisfied at once by an older code if that number had ever received one.

A single request step can serve both cases by remembering whatever the server held before the click, null included, and waiting for something different through Objects.equals. For a number whose last code was 111111, it waits while the server still answers 111111 and returns 222222 once that arrives. For the new number 13962200017 it starts from null and returns the first code. The value it returns is the one to type, so the tests need no further lookup.

The bind step has one extra condition, that the bindphone_getcode button is disabled, so that typing starts after the SDK has reacted. I keep it there as its own wait, placed between receiving the code and typing it. I considered moving it into the shared step, but then it would also apply to the password form, whose button probably behaves alike though nothing in these lines says so. A test should not hang on a guess of mine.

For binding and certifying, the follow-up is to open the user centre afresh. At present both tests read the label from the very dialog that handled the form, so a label set only in that view would satisfy them. After going back to the game, the newly opened dialog must show 已绑 in one test and 已实名 in the other. That relies on the ball being usable once the page has closed, which is how I expect the SDK to behave.

The stale token test submits a well-formed change that the server refuses, then checks the logout, the toast and the missing ball. It leaves out the stored password, although storing newpass123 after a refusal would lock the player out of the quick way in. I add that the old password is still stored. This assumes logging out does not clear saved passwords, which still has to be checked on a run.

Two situations need tests of their own. One is leaving with back. It fills the old-password form completely, goes back twice, and expects the same stored password. It then types a code on the unbind page, goes back once, and expects 已绑 and the same phone in the user data. At the end the server's last code must still be the one from login, so nothing was requested on the way. I compare the phone with the value read before the form was opened, which avoids assuming how it is written.

The other is two players in a row. The first opens the user centre and returns to the game, then the account is switched through the menu and a second player logs in. His user centre must carry his own number. He then changes his password, and the first player's stored password must be untouched while his own becomes second1234. A store that wrote to the wrong entry would slip past every test with a single player, because there is only one entry to look at.

All existing assertions remain, and only the steps between them change their wording. In the old-password test the three fields and the submit go through changePassword, as the stale token test already does; the toast it returns is simply ignored there. The one new import is Objects, and the opening comment gains a sentence so that whoever writes the next form test finds these steps. The thing to watch on the first run is the pair of toasts after a change, since they pin down behaviour nobody has asserted in that order before.

@@ -5,7 +5,8 @@
  * there it checks views, toasts, the clipboard, started intents and what SharedPreferencesManage
  * stores. Menu items are looked up by display name through the FloatBean items of one GridView
  * adapter, which tapItem, redDot and items all walk. Tests that change a server float parameter or
- * init value restore the old one in a finally block.
+ * init value restore the old one in a finally block. The form tests of the user centre go in
+ * through openUserCentre, get their codes from requestCode and end a form with awaitUserPage.
  */
 package com.obteria.floatarea;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Float ball, float menu, user centre and the info pages: from MainActivity against the stand-in server. */
 public class FloatJobsTest extends SdkTestBase {
@@ -361,57 +363,45 @@
         // The password stored for this phone serves as the current password. After submit, the
         // store must hold the new one.
         String old = SharedPreferencesManage.getInstance().getPassword("13962200014");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        Dialog uc = openUserCentre();
         click(uc, "wan3456_usercenter_psw");
         click(uc, "wan3456_changepass_old");
-        type(uc, "wan3456_changepass_curpass", old);
-        type(uc, "wan3456_changepass_newpass", "newpass123");
-        type(uc, "wan3456_changepass_newpass_repeat", "newpass123");
-        click(uc, "wan3456_changepass_submit");
-        // A successful change returns the dialog to the user page, detected by its phone view
-        // existing again.
-        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+        changePassword(uc, old, "newpass123", "newpass123");
+        awaitUserPage(uc);
         assertEquals("newpass123", SharedPreferencesManage.getInstance().getPassword("13962200014"));
+        // The form has to follow the change as well, not only the store.
+        onlyTheNewPasswordCounts(uc, old, "newpass123");
     }
 
     @Test
     public void changePasswordByPhoneWithTheSmsCode() {
         loginByPhone("13962200015");
-        // The code sent at login is kept so the wait can tell when get-code has produced a newer
-        // one. That newer code is then typed in.
-        String loginCode = server.lastSmsCode("13962200015");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        // This path never asks for the current password. It is read only to check afterwards that
+        // it no longer counts.
+        String old = SharedPreferencesManage.getInstance().getPassword("13962200015");
+        Dialog uc = openUserCentre();
         click(uc, "wan3456_usercenter_psw");
         click(uc, "wan3456_changepass_phone");
-        click(uc, "wan3456_changepass_getcode");
-        waitUntil("sms code", () -> !loginCode.equals(server.lastSmsCode("13962200015")));
-        type(uc, "wan3456_changepass_code", server.lastSmsCode("13962200015"));
+        type(uc, "wan3456_changepass_code", requestCode(uc, "wan3456_changepass_getcode", "13962200015"));
         type(uc, "wan3456_changepass_newpass", "bysms1234");
         type(uc, "wan3456_changepass_newpass_repeat", "bysms1234");
         click(uc, "wan3456_changepass_submit");
-        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+        awaitUserPage(uc);
         assertEquals("bysms1234", SharedPreferencesManage.getInstance().getPassword("13962200015"));
+        onlyTheNewPasswordCounts(uc, old, "bysms1234");
     }
 
     @Test
     public void unbindThePhoneThenChangeByPhoneIsClosedUntilANewPhoneIsBound() {
         loginByPhone("13962200016");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        Dialog uc = openUserCentre();
         click(uc, "wan3456_usercenter_bind");
         assertEquals("解除绑定", text(uc, "wan3456_center_title"));
         // On the unbind page the phone field cannot be edited, and only the code is entered.
         assertFalse(view(uc, "wan3456_bindphone_phone").isEnabled());
-        // The unbind uses the same pattern as above: keep the login code, request a new one, wait
-        // for it to differ, submit it.
-        String loginCode = server.lastSmsCode("13962200016");
-        click(uc, "wan3456_bindphone_getcode");
-        waitUntil("sms code", () -> !loginCode.equals(server.lastSmsCode("13962200016")));
-        type(uc, "wan3456_bindphone_code", server.lastSmsCode("13962200016"));
+        type(uc, "wan3456_bindphone_code", requestCode(uc, "wan3456_bindphone_getcode", "13962200016"));
         click(uc, "wan3456_bindphone_submit");
-        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+        awaitUserPage(uc);
         assertEquals("未绑", text(uc, "wan3456_usercenter_phonetext"));
 
         click(uc, "wan3456_usercenter_psw");
@@ -427,17 +417,20 @@
         click(uc, "wan3456_usercenter_phonestate");
         assertEquals("绑定手机", text(uc, "wan3456_center_title"));
         type(uc, "wan3456_bindphone_phone", "13962200017");
-        click(uc, "wan3456_bindphone_getcode");
-        // The wait needs a code for the new number on the server and the get-code button disabled.
-        // Typing therefore starts only after the SDK has reacted to the request.
-        waitUntil("sms code", () -> server.lastSmsCode("13962200017") != null
-                && !view(uc, "wan3456_bindphone_getcode").isEnabled());
-        type(uc, "wan3456_bindphone_code", server.lastSmsCode("13962200017"));
+        String code = requestCode(uc, "wan3456_bindphone_getcode", "13962200017");
+        // The get-code button must be disabled too. Typing therefore starts only after the SDK has
+        // reacted to the request.
+        waitUntil("get-code button off", () -> !view(uc, "wan3456_bindphone_getcode").isEnabled());
+        type(uc, "wan3456_bindphone_code", code);
         click(uc, "wan3456_bindphone_submit");
-        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+        awaitUserPage(uc);
         assertEquals("已绑", text(uc, "wan3456_usercenter_phonetext"));
         // Binding updates the phone held in the in-memory user data as well as the label.
         assertEquals("13962200017", Wan3456.getInstance().getUserData().getPhone());
+        // A user centre opened afresh shows the bound phone as well, not only the dialog that
+        // handled the form.
+        click(uc, "wan3456_account_backtogame");
+        assertEquals("已绑", text(openUserCentre(), "wan3456_usercenter_phonetext"));
     }
 
     @Test
@@ -445,17 +438,19 @@
         // The account starts uncertified, so the user page shows 未实名 and offers the real-name
         // form.
         loginUncertified("13962200018");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        Dialog uc = openUserCentre();
         assertEquals("未实名", text(uc, "wan3456_usercenter_realnametext"));
         click(uc, "wan3456_usercenter_realname");
         type(uc, "wan3456_login_name", "李四");
         type(uc, "wan3456_login_num", idCard("19880512"));
         click(uc, "wan3456_certificat_sumbit");
-        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+        awaitUserPage(uc);
         assertEquals("已实名", text(uc, "wan3456_usercenter_realnametext"));
         // After certification, online reporting for the player starts again with a login entry.
         waitUntil("online report restarted", () -> server.onlineReports("13962200018").contains("login"));
+        // The next user centre must not offer the real-name form as if nothing had happened.
+        click(uc, "wan3456_account_backtogame");
+        assertEquals("已实名", text(openUserCentre(), "wan3456_usercenter_realnametext"));
     }
 
     @Test
@@ -488,8 +483,7 @@
     public void userCentreFormsCheckTheirInputBeforeSending() {
         loginByPhone("13962200020");
         String old = SharedPreferencesManage.getInstance().getPassword("13962200020");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        Dialog uc = openUserCentre();
         click(uc, "wan3456_usercenter_psw");
         click(uc, "wan3456_changepass_old");
         // Each changePassword call types all three fields, submits and returns the last toast. The
@@ -536,8 +530,7 @@
     public void aStaleTokenInTheUserCentreLogsThePlayerOut() {
         loginByPhone("13962200021");
         String old = SharedPreferencesManage.getInstance().getPassword("13962200021");
-        openPage(openMenu(), "账户");
-        Dialog uc = latestDialog();
+        Dialog uc = openUserCentre();
         click(uc, "wan3456_usercenter_psw");
         click(uc, "wan3456_changepass_old");
         // Once the server rejects this player's token, the submit ends in a logout: no user data,
@@ -546,7 +539,62 @@
         changePassword(uc, old, "newpass123", "newpass123");
         waitUntil("logout", () -> Wan3456.getInstance().getUserData() == null);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        // The server refused the change, so the password that still holds must stay stored.
+        assertEquals(old, SharedPreferencesManage.getInstance().getPassword("13962200021"));
         assertNull(floatBall());
+    }
+
+    @Test
+    public void aFormLeftWithBackChangesNothing() {
+        loginByPhone("13962200022");
+        String old = SharedPreferencesManage.getInstance().getPassword("13962200022");
+        String phone = Wan3456.getInstance().getUserData().getPhone();
+        String loginCode = server.lastSmsCode("13962200022");
+        Dialog uc = openUserCentre();
+
+        // The form is complete and would be accepted, but it is never submitted. The first back
+        // leads to the choice of the two ways, the second to the user page.
+        click(uc, "wan3456_usercenter_psw");
+        click(uc, "wan3456_changepass_old");
+        type(uc, "wan3456_changepass_curpass", old);
+        type(uc, "wan3456_changepass_newpass", "newpass123");
+        type(uc, "wan3456_changepass_newpass_repeat", "newpass123");
+        click(uc, "wan3456_center_back");
+        click(uc, "wan3456_center_back");
+        awaitUserPage(uc);
+        assertEquals(old, SharedPreferencesManage.getInstance().getPassword("13962200022"));
+
+        // The same for the unbind page, which is one back away from the user page.
+        click(uc, "wan3456_usercenter_bind");
+        type(uc, "wan3456_bindphone_code", "123456");
+        click(uc, "wan3456_center_back");
+        awaitUserPage(uc);
+        assertEquals("已绑", text(uc, "wan3456_usercenter_phonetext"));
+        assertEquals(phone, Wan3456.getInstance().getUserData().getPhone());
+        assertEquals("no code requested on the way", loginCode, server.lastSmsCode("13962200022"));
+    }
+
+    @Test
+    public void theUserCentreBelongsToThePlayerOfTheLastLogin() {
+        loginByPhone("13962200023");
+        String firstPassword = SharedPreferencesManage.getInstance().getPassword("13962200023");
+        Dialog first = openUserCentre();
+        assertEquals("13962200023", text(first, "wan3456_account_phone"));
+        click(first, "wan3456_account_backtogame");
+
+        click(openMenu(), "floatdialog_change_account");
+        loginAgainByPhone("13962200024");
+        Dialog uc = openUserCentre();
+        assertEquals("13962200024", text(uc, "wan3456_account_phone"));
+        // A password change of the second player lands in his own entry of the store and leaves
+        // that of the first player alone.
+        String old = SharedPreferencesManage.getInstance().getPassword("13962200024");
+        click(uc, "wan3456_usercenter_psw");
+        click(uc, "wan3456_changepass_old");
+        changePassword(uc, old, "second1234", "second1234");
+        awaitUserPage(uc);
+        assertEquals("second1234", SharedPreferencesManage.getInstance().getPassword("13962200024"));
+        assertEquals(firstPassword, SharedPreferencesManage.getInstance().getPassword("13962200023"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -559,6 +607,43 @@
         click(d, "wan3456_phonelogin_phone");
         enterPhoneCode(d, phone);
         passRealName(d, true);
+    }
+
+    /** Opens the user centre from the menu; the newest dialog must then be a showing UserCenterDialog. */
+    private Dialog openUserCentre() {
+        openPage(openMenu(), "账户");
+        Dialog uc = latestDialog();
+        assertTrue(uc instanceof UserCenterDialog && uc.isShowing());
+        return uc;
+    }
+
+    /** A finished form returns the dialog to the user page, detected by its phone view existing again. */
+    private void awaitUserPage(Dialog uc) {
+        waitUntil("user page", () -> uc.findViewById(Helper.getResId("wan3456_account_phone")) != null);
+    }
+
+    /**
+     * Taps the get-code button and returns the code the server then sends to the phone. The code
+     * from before the tap, null for a number that never got one, tells the new one apart.
+     */
+    private String requestCode(Dialog uc, String button, String phone) {
+        String before = server.lastSmsCode(phone);
+        click(uc, button);
+        waitUntil("sms code", () -> !Objects.equals(before, server.lastSmsCode(phone)));
+        return server.lastSmsCode(phone);
+    }
+
+    /** From the user page and back to it: the old-password form refuses replaced and takes current. */
+    private void onlyTheNewPasswordCounts(Dialog uc, String replaced, String current) {
+        click(uc, "wan3456_usercenter_psw");
+        click(uc, "wan3456_changepass_old");
+        assertEquals("请输入对应密码", changePassword(uc, replaced, "another123", "another123"));
+        // The current password given as the new one too is refused for being the same. That
+        // answer comes only once the current password itself has been taken.
+        assertEquals("请再次确认新密码", changePassword(uc, current, current, current));
+        click(uc, "wan3456_center_back");
+        click(uc, "wan3456_center_back");
+        awaitUserPage(uc);
     }
 
     /** Taps the menu item and launches the info page it started. */
